A WorkflowSectionKey can only be built when its screen hint names a section. A workflow screen shown under a parent that already renders in a section must therefore repeat that section in its own hint, or construction throws. Such a screen should render in its parent's section when its hint names none. Hints that do name a section must behave as they do today.

The section property is initialised from hint.section!!, so the hint is the only source of a section. If hint.section is null, the constructor throws a NullPointerException, and the comment above the property says that this includes restoring from a parcel. The constructor also receives parent, a nullable ContainerTreeKey, but the section initialiser ignores it. When that parent is itself InSection, the key already has a sensible answer at hand and still refuses to be built.

I want the hint to stay authoritative and the parent to serve only as a fallback. The initialiser takes hint.section first, then the section of the parent if the parent implements InSection. An extra constructor parameter for a default section would also work, but every caller would have to supply it, and it would have to be carried through reparent and the parcel as well. The parent is already a constructor argument, so this approach needs no new state. I look only at the immediate parent. A parent that is a WorkflowSectionKey has already resolved its own section, so a chain of such keys passes the section down without a loop over ancestors.

Take a hint whose section is DetailSection::class.java under a parent in MasterSection::class.java. The present line gives DetailSection, and so does the new one, because the parent is consulted only when the hint's section is null. Now take a hint with a null section under that same parent. The present line throws, while the new one gives MasterSection. With a null section and a parent that is null or not InSection, the whole expression is null and the trailing !! still throws a NullPointerException. I keep that failure because there is no section left to choose.

The section is computed at construction, so reparenting needs some thought. The reparent method copies the fields onto a new parent, which means that a key with an inherited section takes the new parent's section, and fails if that parent has none. That follows from inheriting, but a caller could be surprised by it, so the property's comment should say so. A restored key should resolve the same section provided its parent is restored in the same state, which still has to be checked against the creator. The spot is a separate matter: a hint without one still falls back to Spots.HERE, because a parent's spot says nothing about how its child should animate. The file header and the class comment both name the hint as the only source of the section, so they have to change too.

AbstractPosWorkflowRunner constructs these keys and compiles unchanged, since the constructor signature stays as it is. It probably picks this class only when the hint has a section, so it may need its own change before screens benefit. Tests should pin down four cases: the hint's section wins over the parent's, a null section inherits from an InSection parent, a null section without such a parent throws, and reparenting an inheriting key follows the new parent.

@@ -1,7 +1,8 @@
 /*
- * Defines a workflow layout key that renders inside the section named by its screen hint, along
- * with its Parcelable creator. The key takes its section and spot from the hint. reparent copies
- * every field onto a new parent, and the creator restores keys from a parcel.
+ * Defines a workflow layout key that renders inside a section, along with its Parcelable creator.
+ * The key takes its section and spot from the screen hint. When the hint names no section, the key
+ * uses the section of its parent. reparent copies every field onto a new parent, and the creator
+ * restores keys from a parcel.
  */
 package com.squareup.container
 
@@ -17,7 +18,8 @@
 import okio.ByteString
 
 /**
- * Implements [InSection] to render in the section named by its [ScreenHint].
+ * Implements [InSection] to render in the section named by its [ScreenHint], or in the section
+ * of its parent when the hint names none.
  */
 class WorkflowSectionKey constructor(
   runnerServiceName: String,
@@ -39,10 +41,17 @@
     ), InSection {
 
   /**
-   * The hint must carry a section. A hint without one makes construction throw, and that includes
-   * restoring from a parcel.
+   * The section named by the hint always wins. When the hint names none, the key inherits the
+   * section of its immediate parent, provided that the parent is itself [InSection].
+   *
+   * An inherited section is resolved at construction, so a key that is reparented takes the
+   * section of its new parent.
+   *
+   * When neither the hint nor the parent has a section, construction throws, and that includes
+   * reparenting and restoring from a parcel.
    */
-  override val section: Class<*> = hint.section!!
+  override val section: Class<*> =
+    (hint.section ?: (parent as? InSection)?.section)!!
 
   /**
    * When the hint has no spot, the key falls back to Spots.HERE.
